When loadData is called again before an earlier load has finished, for example while the user is still changing the search text or the filter, the slower, older load can finish last. It then overwrites the newer branch list and counts, so the screen no longer matches the current filter. The combined visited and unvisited total also briefly shows a number that mixes old and new counts whenever the counts change. Only the most recent loadData call should decide what is exposed, using the filter as it stood at that call, and the total should always belong to one result.

loadData launches a coroutine on scopeIO, runs repository.getBranchList there, counts the visited and unvisited branches, and then launches a second coroutine on scopeMainThread that posts the list and both counts. Nothing ties one call to the next. If two calls overlap, both queries run and both publish, and whichever finishes last decides what observers see.

A concrete case makes the problem plain. Suppose searchParam is "a" and the query returns 5 branches, 3 of them visited, but slowly. Before it returns, searchParam becomes "ab" and loadData is called again, and this quick query returns 1 unvisited branch. Observers first get the list of 1 with counts 0 and 1, which is right. Then the first query returns and posts the list of 5 with counts 3 and 2, although searchParam still holds "ab". Nothing corrects that until another load runs.

There is a smaller fault of the same kind at the start of the load. searchParam and type are read inside the launched block, so they are read on an IO thread, possibly after loadData has returned. If a caller changes either one straight after the call, the running load may pick up the new value, or a new value of one and the old value of the other. The filter should be the one that was set when loadData was called, so both values have to be copied into locals before the launch.

The total has its own version of the problem. totalVisitedUnvisitedCount is a MediatorLiveData that recomputes whenever either count changes, using whatever the other count holds at that moment. Going from 3 visited and 2 unvisited to 0 visited and 1 unvisited, the visited update first gives 0 + 2 = 2, and only the unvisited update then gives 0 + 1 = 1. The value 2 belongs to neither result. On a first load with 3 and 2, the total is 3 before it becomes 5.

For the overlap, I keep the Job of the latest load in loadJob and cancel it at the start of the next loadData. Cancelling does not interrupt getBranchList if it is a plain blocking call, which it probably is, so the old query may still run to its end. What matters is that it can no longer publish. Calling withContext(Dispatchers.Main) from a cancelled coroutine throws CancellationException, and the block that sets the LiveData never runs. In the example above, the "a" load ends at that point and the list of 1 stays.

The nested scopeMainThread.launch cannot stay for this to work. A coroutine launched on scopeMainThread is a child of the shared job, not of the load that started it, so cancelling the load would leave an already launched publishing step alive. withContext keeps the publishing step inside the load's own coroutine, so a cancel also reaches it while it is still waiting for its turn on the main thread. With that, scopeMainThread has no use left and goes away, and the comments that speak of two scopes need to follow.

I considered a request counter that each load compares with the latest number before publishing. It would work, but it duplicates what a Job already expresses, and the shared job already governs the end of a load's life. I also considered moving the whole load to a main-thread coroutine that switches to IO for the query. That would delay the start of every query until the main thread is free, whereas launching on scopeIO lets it start straight away as it does now.

Inside the main-thread block, I set the values directly instead of calling postValue. postValue hands each value to the main looper separately, so the list, the visited count and the unvisited count arrive in separate steps, and a cancel or another update can fall between them. Setting them in one block without suspension means that once a load starts publishing, it publishes everything. The list still goes first and the counts after it.

For the total, I replace the mediator with a private MutableLiveData that is written in one place, publishCounts, together with the two counts. The sum comes from the two arguments, so it cannot combine an old count with a new one. The public property keeps its name and its LiveData<Int> type. Two differences are visible to observers. They get one update of the total per result instead of two, and its value is current even while nobody observes it, because a mediator only follows its sources while it is active.

visitedUnvisitedCounts has the same flaw, because it sets the two counts one after the other and the mediator reacts between them, so it goes through publishCounts too. It still needs the main thread, as its comment says. A load that is running when it is called will still replace those counts when it finishes, as happens today. Sfa2LoginToVisitMain calls both functions, so I do not want to change which of them has the last word.

loadJob is an ordinary field without synchronisation, so two loadData calls from different threads could miss each other. The Sfa2LoginToVisitMain code probably runs on the main thread, and I state that expectation in the function's comment rather than add locking. A caller on another thread still gets its load published on the main thread, and only the ordering guarantee weakens. When the ViewModel is cleared, each load is still a child of the shared job, so that single cancel covers the query and the publishing step alike.

A test should use a fake repository that holds back the first getBranchList call, start a second load with another searchParam, let the second finish first, and then release the first. The list and all three counts must still be those of the second load. Another test should change type right after loadData and check that the repository receives the earlier value. A third should observe totalVisitedUnvisitedCount while the counts go from 3 and 2 to 0 and 1, and expect exactly 5 and then 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's branch visit list in the background and exposes it, along with visited
- * and unvisited counts and their sum, as LiveData. loadData reads searchParam and type, queries
- * the repository on the IO scope, then posts the list and counts. Both coroutine scopes share one
+ * and unvisited counts and their sum, as LiveData. loadData takes searchParam and type as set when
+ * it is called, queries the repository on the IO scope, then sets the list and counts together on
+ * the main thread. A newer loadData call replaces an unfinished one. All loads share one parent
  * Job, which onCleared cancels. The single-branch lookups call the repository directly on the
  * caller's thread.
  */
@@ -12,9 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Pair
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renbedor.android.main.Visit
 import com.renbedor.android.sfa2_login_to_visit.repository.Sfa2LoginToVisitRepository
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Sfa2LoginToVisitViewModel(
     application: Application,
@@ -31,13 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Parent job for both scopes, so a single cancel stops IO work and main-thread posting
+     * Parent job of every load, so a single cancel stops IO work and main-thread publishing
      * together.
      */
     private val job: CompletableJob = Job()
 
-    private val scopeMainThread: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
+    /**
+     * The load started by the latest loadData call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     /**
@@ -46,23 +49,32 @@
     var username: String = AesHelper.decrypt(sharedPreferences.getString("username", null))
     val sfaBranchList: MutableLiveData<ArrayList<Visit>> = MutableLiveData()
     /**
-     * Filter passed to getBranchList; set this and searchParam before calling loadData.
+     * Filter passed to getBranchList; set this and searchParam before calling loadData. Both are
+     * read once at the call, so a later change only takes effect with the next loadData.
      */
     var type = 0
     var searchParam = ""
     private val contactPerson = "contact_person"
     private val imagePath = "image_path"
 
+    /**
+     * Loads the list for the current searchParam and type. An earlier load that has not published
+     * yet is cancelled, so only the latest call sets the LiveData. Call this on the main thread,
+     * because loadJob is not synchronized.
+     */
     fun loadData(){
-        scopeIO.launch {
-            val array = repository.getBranchList(sharedPreferences, searchParam, type)
-            // For example, 5 branches with 3 visited gives totalVisited 3 and totalUnvisited 2.
-            val totalVisited = array.count { it.isVisited }
-            val totalUnvisited = array.count { it.isVisited == false }
-            scopeMainThread.launch {
-                sfaBranchList.postValue(array)
-                this@Sfa2LoginToVisitViewModel.totalVisited.postValue(totalVisited)
-                this@Sfa2LoginToVisitViewModel.totalUnvisited.postValue(totalUnvisited)
+        val requestedSearchParam = searchParam
+        val requestedType = type
+        loadJob?.cancel()
+        loadJob = scopeIO.launch {
+            val array = repository.getBranchList(sharedPreferences, requestedSearchParam, requestedType)
+            // For example, 5 branches with 3 visited gives visited 3 and unvisited 2.
+            val visited = array.count { it.isVisited }
+            val unvisited = array.count { it.isVisited == false }
+            // A load cancelled during the query stops here, before it can publish old results.
+            withContext(Dispatchers.Main) {
+                sfaBranchList.value = array
+                publishCounts(visited, unvisited)
             }
         }
     }
@@ -75,19 +87,25 @@
     private val totalUnvisited = MutableLiveData<Int>()
     val totalUnvisitedCount: LiveData<Int> = totalUnvisited
 
-    // Sum of visited and unvisited, updated whenever either source changes
-    val totalVisitedUnvisitedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
-        // Until the other source has a value, it counts as 0, so visited 3 alone yields 3.
-        addSource(totalVisited, Observer { visited -> value = visited + (totalUnvisited.value ?: 0) })
-        addSource(totalUnvisited, Observer { unvisited -> value = (totalVisited.value ?: 0) + unvisited })
+    // Sum of visited and unvisited, updated once per result by publishCounts
+    private val totalVisitedUnvisited = MutableLiveData<Int>()
+    val totalVisitedUnvisitedCount: LiveData<Int> = totalVisitedUnvisited
+
+    /**
+     * Sets both counts and their sum from the same result, so the sum never mixes an old count
+     * with a new one. Must be called on the main thread.
+     */
+    private fun publishCounts(visited: Int, unvisited: Int){
+        totalVisited.value = visited
+        totalUnvisited.value = unvisited
+        totalVisitedUnvisited.value = visited + unvisited
     }
 
     /**
      * Uses setValue rather than postValue, so it must be called on the main thread.
      */
     fun visitedUnvisitedCounts(){
-        totalVisited.value = repository.getTotalVisited()
-        totalUnvisited.value = repository.getTotalUnvisited()
+        publishCounts(repository.getTotalVisited(), repository.getTotalUnvisited())
     }
 
     fun getVisit(branchCode: String): Visit = repository.getVisitData(branchCode)
